The example tool crashes with a raw stack trace on several ordinary kinds of bad input. A missing file, a YAML syntax error, an empty file or a file whose top level is a list or scalar all end in an exception rather than a message. A company id that is not a number, or is absent, takes down the whole summary even though an unknown number is handled gracefully. The tool should report such input problems in one readable line on standard error and exit with status 1. It should print the rest of the summary when only the company id cannot be read.

Today main opens the input with a FileReader inside a try-with-resources, loads it with a fresh Yaml and casts the result straight to Map before handing it to model.unmarshall. The comment above that line admits the weakness: a top-level list or scalar fails with a ClassCastException. Three other failure paths share the block. A missing path makes the FileReader constructor throw FileNotFoundException. Malformed YAML makes SnakeYAML throw one of its YAMLException subclasses. An empty file loads as null, and the cast lets null through to unmarshall, which probably fails somewhere inside the model code with an error that says nothing about the file. All of these escape through main's throws Exception and print a stack trace.

The summary has the same kind of problem on a smaller scale. The company line calls Integer.decode(cd.cid()) directly. The comment there says text that is not a number throws NumberFormatException and ends the program, while a number with no entry only prints "unknown". That asymmetry serves no purpose. A company id of "ACME" is no worse than 0xFFFF, yet one prints a line and the other aborts before elements, models and memory limits are shown. A null cid fails too, because Integer.decode(null) throws a NullPointerException.

For main I want to separate loading from unmarshalling. The loaded document goes into a local Object. FileNotFoundException and YAMLException are caught around the load and each produces a single message naming the input path. After loading, an instanceof Map test covers both the null case and the list-or-scalar case in one place. For a non-null document the message names the simple class name of what was found, which is enough to see that a sequence or a string came back. Each of these paths calls System.exit(1) followed by return. The return is there so the compiler sees that document is definitely assigned when control reaches unmarshall, and so the code stays correct if the exit is ever replaced.

I could simply catch Exception around the whole block. That would also swallow exceptions thrown by unmarshall itself, and those point to model content and are worth their stack trace while the model code evolves. Catching only the I/O-open and YAML-parse exceptions, and checking the shape explicitly, keeps the change limited to the input problems named in the task. The usage error keeps its status 2, so a script can still tell "called wrongly" from "given a bad file". I update the comment at the top of main and the class Javadoc to state both statuses.

For the company line I move the lookup into a small static helper next to summary. It takes the cid string and returns the title to print. A null cid gives "unknown". Text that Integer.decode rejects gives "unknown (not a number)", so the reader can tell a malformed id from an unregistered one. A number that AccessCompanyId.resolve does not know still gives plain "unknown", exactly as now. The printed cid in front of the title stays what cd.cid() returns, so a null appears as "null" through StringBuilder.append, whereas today the crash comes before the company line is appended.

I leave Integer.decode as the parser instead of switching to Integer.parseInt with a radix. The existing comment documents that 0x, # and leading-zero octal are accepted, and existing YAML files probably depend on the hex form. The helper only changes what happens when decode throws. The empty string is also covered because Integer.decode("") throws NumberFormatException.

Two examples. A file whose whole content is "- a" currently throws ClassCastException from the cast in main. With the new lines it prints "in.yaml: expected a mapping at the top level but found ArrayList" to standard error, since SnakeYAML loads a block sequence as an ArrayList, and exits with 1. A model whose composition data carries cid "ACME" currently dies with NumberFormatException before summary returns, so not even the comment line is printed. With the new lines it prints "Company: ACME unknown (not a number)" and continues with the element, model and memory lines. A cid of "0x02FF" still decodes to 767 and prints whatever title resolve returns for it, or "unknown".

The output side is untouched. Marshalling, the block flow style, the "---" separator on standard output and writing to the second argument all stay as they are, and so does the unmarshall call itself with the same MeshModel(false). The summary's signature does not change. No other code calls into this class, so the new package-level helper is free to name.

Two new imports are needed: java.io.FileNotFoundException and org.yaml.snakeyaml.error.YAMLException. The second comes from SnakeYAML, which the file already depends on. A test should cover the helper directly with null, "", "ACME", "0x02FF" and an unregistered number, and check the exact strings. For main, the cases are an empty file, a top-level list, a top-level scalar, a nonexistent path and a truncated mapping such as "a: [". Each should yield one stderr line and status 1 rather than a trace. Running main in-process means intercepting System.exit, so these cases are probably easier to check by launching the class as a subprocess.

One edge remains open on purpose. A mapping that unmarshall rejects, for example one with missing required keys, still surfaces however the model code reports it. That is a question about MeshModel's own validation, not about whether the input is a readable YAML mapping. The comment on the load block is rewritten so it no longer promises a ClassCastException and instead describes the checked cases accurately.

@@ -15,7 +15,9 @@
 import com.pelnelio.foundation.bluetooth_common.bluetooth_mesh.model.VendorModel;
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Reader;
@@ -27,21 +29,41 @@
  * back as YAML to stdout or to a second file.
  * <p>
  * Usage: {@code MeshModelExample <in.yaml> [out.yaml]}
+ * <p>
+ * Exits with status 2 on wrong usage and with status 1 when the input file cannot be opened, is
+ * not valid YAML or does not hold a mapping at the top level.
  */
 public class MeshModelExample {
 
     public static void main(String[] args) throws Exception {
-        // Exits with status 2 when no input file is given; the output file is optional.
+        // Exits with status 2 when no input file is given and with status 1 when the input
+        // cannot be read as a mesh model; the output file is optional.
         if (args.length < 1) {
             System.err.println("usage: MeshModelExample <in.yaml> [out.yaml]");
             System.exit(2);
         }
         MeshModel model = new MeshModel(false);
+        Object document;
         try (Reader in = new FileReader(args[0])) {
-            // The loaded document is cast to a Map, so a YAML file whose top level is a list or
-            // scalar fails here with a ClassCastException.
-            model.unmarshall((Map<?, ?>) new Yaml().load(in));
+            document = new Yaml().load(in);
+        } catch (FileNotFoundException e) {
+            System.err.println("cannot open " + args[0] + ": " + e.getMessage());
+            System.exit(1);
+            return;
+        } catch (YAMLException e) {
+            System.err.println(args[0] + ": not valid YAML: " + e.getMessage());
+            System.exit(1);
+            return;
         }
+        // An empty file loads as null and a top-level list or scalar is no mesh model; both are
+        // reported here instead of failing inside unmarshall.
+        if (!(document instanceof Map)) {
+            System.err.println(args[0] + ": expected a mapping at the top level but found "
+                    + (document == null ? "an empty document" : document.getClass().getSimpleName()));
+            System.exit(1);
+            return;
+        }
+        model.unmarshall((Map<?, ?>) document);
         System.out.print(summary(model));
 
         DumperOptions options = new DumperOptions();
@@ -63,11 +85,7 @@
         StringBuilder sb = new StringBuilder();
         CompositionData cd = model.compositionData();
         sb.append("Comment: ").append(model.comment()).append('\n');
-        // Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "0x02FF" gives
-        // 767. Text that is no number throws NumberFormatException and ends the program, while a
-        // number without an entry only prints "unknown".
-        AccessCompanyId company = AccessCompanyId.resolve(Integer.decode(cd.cid()));
-        sb.append("Company: ").append(cd.cid()).append(' ').append(company == null ? "unknown" : company.title()).append('\n');
+        sb.append("Company: ").append(cd.cid()).append(' ').append(companyTitle(cd.cid())).append('\n');
         sb.append("Elements: ").append(cd.elements().length).append(", models: ").append(cd.modelCount()).append('\n');
         for (CDElement element : cd.elements()) {
             sb.append("  ").append(element.name()).append(" (location ").append(element.location()).append(")\n");
@@ -86,4 +104,19 @@
                 .append(" RPL_SIZE=").append(mem.rplSize()).append('\n');
         return sb.toString();
     }
+
+    static String companyTitle(String cid) {
+        if (cid == null) {
+            return "unknown";
+        }
+        // Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "0x02FF" gives
+        // 767. Text that is no number prints "unknown (not a number)" and a number without an
+        // entry prints "unknown"; neither ends the program.
+        try {
+            AccessCompanyId company = AccessCompanyId.resolve(Integer.decode(cid));
+            return company == null ? "unknown" : company.title();
+        } catch (NumberFormatException e) {
+            return "unknown (not a number)";
+        }
+    }
 }
